Query values in the LCM login and subscribe URLs are not protected against characters that mean something in a query. The final URL is decoded as a whole, so every escape the builder adds to a value is undone. An access token with '+' or '/', a custom subscription parameter containing '&' or '#', or a non-ASCII value ends up raw in the query and can split or change the parameters the server receives. Each key and value should be escaped exactly once. Values that are already percent-encoded, such as the tracking values and the login redirect, must come out as they do today.

Today buildUrl puts every entry of the parameter map through Uri.Builder.appendQueryParameter. That call percent-encodes the key and the value. It then takes the string form of the whole URI and runs it through URLDecoder.decode, and finally drops the leading "//". The decode exists so that the authority and path do not come out with "%20" and similar escapes, as its comment says. But it also reaches the query. For any value v, appendQueryParameter produces an encoded form that holds no bare '%', so decoding it gives back exactly v. The net effect is that each value is pasted into the query verbatim, with no escaping at all.

That is fine for values that are already encoded. buildTrackingParams runs Uri.encode over every tracker value, and getEncodedRedirectUrl runs URLEncoder over the redirect, and the comments in those places describe the encode, encode again, decode once round trip. Several values are not pre-encoded, though. The access token, the operator token, subscriptionTypeId, lang, the flavor's extra login params, the service's loginParams defaults and the custom subscription dialog params all go in raw. If one of them holds '&', the query gains a parameter that nobody asked for. A '#' cuts the rest of the URL off into a fragment. A '+' arrives as a literal plus, which a server decoding the query as form data probably reads as a space. Base64-style tokens are exactly the kind of value that contains '+' and '/'.

The cause is that decoding happens after the query is assembled. The fix is to keep the decode for the authority and path, where it does useful work, and assemble the query separately afterwards. The query is then never decoded.

One option is to drop the decode entirely and trust appendQueryParameter. That breaks the pre-encoded values. The tracker value "a b" would come out as "a%2520b" instead of "a%20b", and the login redirect would be double-encoded, which changes what the server sees. Another option is to stop pre-encoding in buildTrackingParams and getEncodedRedirectUrl. But both are public, and getEncodedRedirectUrl is also used for a payment service's redirect, so what they return has to stay as it is.

So I write the query myself with one escaping rule that is idempotent on valid escapes. ASCII letters and digits are kept. So is a small set of characters that RFC 3986 allows raw in a query: -._~!$'()*,;:@/?= for values. Keys get the same set without '='. A '%' followed by two hex digits is copied as an existing escape. Everything else, including a lone '%', '&', '#', '+', space, double quotes, brackets and any non-ASCII character, is percent-encoded as UTF-8 bytes. Pre-encoded values pass through untouched because they consist only of safe characters and valid escapes. Raw values get exactly the escaping they were missing.

Keeping valid escapes also matches today's behaviour for raw values that happen to contain something like "%41". Today that becomes "%2541" in the builder, then "%41" after the decode, so the server reads "A". Under the new rule "%41" is kept, with the same result. A lone '%', as in "100%", comes out today as a bare "100%", which is not a valid escape. It now becomes "100%25", which decodes to what was meant.

I allow '=' raw inside values on purpose. Servers split a pair on the first '=', and tokens often end in '=' padding. Leaving it alone keeps such tokens textually identical to today. In keys it has to be escaped, because it would end the key. The characters ':' and '/' also stay raw, so the subscribe redirect, which is a plain URL, still appears as a plain URL in the query.

Here are two examples. An access token "ab+c/d==" currently yields "access_token=ab+c/d==", and the new code yields "access_token=ab%2Bc/d==". A custom dialog param k with the value "x&y" currently yields "k=x&y", which the server sees as k=x plus a stray y. The new code gives "k=x%26y". For the tracker value "a b", buildTrackingParams stores "a%20b". Today that ends as "a%20b", and under the new rule the escape is kept, so it is still "a%20b". The login redirect, stored as "https%3A%2F%2Fredirect.example%2Fapp", is likewise unchanged.

The change a caller can notice is limited to values holding characters outside the safe set. Those are now escaped where they used to be raw, and non-ASCII text now appears as UTF-8 escapes rather than raw characters. Ordinary values such as "en", "true", "APP", "1", JWT-style tokens and the pre-encoded values produce the same text as before. Parameter order still follows the HashMap's iteration order, as it did with the builder loop. That comment moves with the loop into the new query-joining helper.

Null handling needs care. As far as I can tell, appendQueryParameter with a null value goes through Uri.encode, which returns null, and string concatenation then writes the word "null". The token getters can probably return null. I keep that by passing String.valueOf of the key and value, so "access_token=null" still appears when there is no token.

The UTF-8 byte conversion throws UnsupportedEncodingException, the same checked exception the decode already throws. So the query assembly goes inside the existing try block, and the catch and its comment stay valid. The method still returns null when there are no params or no path, and still throws when neither web config exists. The debug log still prints only the part before the '?', so the token stays out of the log.

Several comments become false and need mending. The one in buildTrackingParams and the one above the login redirect both describe a second encode by appendQueryParameter followed by a decode. The subscribe redirect comment says the plain URL shows because buildUrl decodes the URL. The decode comment and the javadoc of buildUrl need to say that only the authority and path are decoded and that query parts are escaped once.

For surrogate pairs I take the whole code point before encoding, so an emoji becomes four escaped bytes rather than two broken halves. For the hex check I compare against an explicit list of hex characters instead of Character.digit, which would also accept non-ASCII digits.

A test should pin down four things. Tracker values and the login redirect come out exactly as today. A value containing '&', '#', '+' or a space gets escaped. A valid "%XX" is kept while a lone '%' becomes "%25". A null value is written as "null". A key containing '=' should be escaped, while a value's trailing "==" stays as it is.

@@ -21,6 +21,18 @@
 
     // The lcm service key in the api configuration
     private static final String LCM_SERVICE = LcmService.name;
+
+    // Characters, besides ASCII letters and digits, written into a query value as they are.
+    // Anything else except a valid percent escape is percent encoded, so '&', '#', '+' and spaces
+    // cannot break the query.
+    private static final String QUERY_VALUE_SAFE_CHARS = "-._~!$'()*,;:@/?=";
+
+    // Keys additionally have '=' encoded, since it would end the key.
+    private static final String QUERY_KEY_SAFE_CHARS = "-._~!$'()*,;:@/?";
+
+    private static final String HEX_CHARS = "0123456789ABCDEFabcdef";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Iterates over the tracking parameters map.
@@ -41,8 +53,8 @@
             // Only Java null is skipped. Each value must be a JSON primitive, because a JSON null,
             // object or array fails in getAsJsonPrimitive.
             if (entry.getValue() != null) {
-                // Values are encoded here, encoded again by appendQueryParameter, and decoded once
-                // in buildUrl, so they stay encoded in the final URL: "a b" ends up as "a%20b".
+                // Values are encoded here, and buildUrl keeps existing percent escapes when it
+                // writes the query, so they stay encoded in the final URL: "a b" ends up as "a%20b".
                 track.put(entry.getKey(), Uri.encode(entry.getValue().getAsJsonPrimitive().getAsString()));
             }
         }
@@ -63,8 +75,8 @@
 
         params.put("lang", NitroApplication.getInstance().getSettingsManager().getLocale().getLanguage());
 
-        // The redirect is already encoded. After the builder encodes it and buildUrl decodes it
-        // once, it still appears encoded, starting with "https%3A%2F%2F".
+        // The redirect is already encoded. buildUrl keeps its percent escapes, so it appears
+        // encoded, starting with "https%3A%2F%2F".
         String gotoUrl = getEncodedRedirectUrl();
 
         params.put("redirect", gotoUrl);
@@ -108,6 +120,10 @@
      * Builds a Url based on a hash
      * map of parameters. Constructing all
      * the necessary query parameters.
+     * <p>
+     * The authority and path are decoded, so they carry no escapes. Each query key and value is
+     * escaped once: existing percent escapes are kept, and characters that would break the query,
+     * such as '&amp;', '#', '+', spaces and non-ASCII text, are percent encoded as UTF-8.
      *
      * @param queryParams The hash map containing the parameters to append.
      * @param path        The path of the url.
@@ -139,22 +155,16 @@
                 builder.appendPath(pathElement);
             }
 
-            // Params.
-            Set<Map.Entry<String, String>> keys = queryParams.entrySet();
-            // HashMap order is not fixed, so the order of query parameters can differ between
-            // calls.
-            for (Map.Entry<String, String> entry : keys) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-
             try {
                 Uri built = builder.build();
-                // The string representation.
+                // The string representation of the authority and path.
                 String urlString = built.toString();
-                // Making sure no %20 instead of space etc
+                // Making sure no %20 instead of space etc in the authority and path. The query is
+                // appended after this, so decoding cannot turn an escaped '&' or '+' in a value
+                // back into a separator.
                 String decodedUrl = URLDecoder.decode(urlString, "UTF-8");
-                // Drop the leading "//" left by the scheme-less builder
-                builtUrl = decodedUrl.substring(2);
+                // Drop the leading "//" left by the scheme-less builder, then add the query
+                builtUrl = decodedUrl.substring(2) + "?" + buildQueryString(queryParams);
                 // The query carries the access token, so only the part before it is logged
                 NitroLogger.logDebugFormat("Loading Lcm url: %s", builtUrl.split("\\?", 2)[0]);
             } catch (UnsupportedEncodingException e) {
@@ -164,6 +174,32 @@
             }
         }
         return builtUrl;
+    }
+
+    /**
+     * Joins the query parameters into "key=value" pairs separated by '&amp;', escaping each key and
+     * value once.
+     *
+     * @param queryParams The hash map containing the parameters to join.
+     * @return the query string without the leading '?'.
+     */
+    private static String buildQueryString(HashMap<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        // HashMap order is not fixed, so the order of query parameters can differ between
+        // calls.
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            // A null key or value is written as the text "null", as the Uri builder did.
+            appendQueryPart(query, String.valueOf(entry.getKey()), QUERY_KEY_SAFE_CHARS);
+            query.append('=');
+            appendQueryPart(query, String.valueOf(entry.getValue()), QUERY_VALUE_SAFE_CHARS);
+        }
+        return query.toString();
     }
 
     /**
@@ -191,8 +227,8 @@
 
         params.put("access_token", token);
         params.put("subscriptionTypeId", subscriptionType);
-        // This redirect is not pre-encoded, unlike the login one, so after buildUrl decodes the
-        // URL it shows as a plain URL in the query.
+        // This redirect is not pre-encoded, unlike the login one. Its ':' and '/' are kept as they
+        // are in a query value, so it shows as a plain URL in the query.
         params.put("redirect", "https://redirect.example/app");
 
         String lang = NitroApplication.getInstance().getSettingsManager().getLocale().getLanguage();
@@ -221,4 +257,49 @@
         return gotoUrl;
     }
 
+    /**
+     * Appends one query key or value to the builder. ASCII letters, digits and the given safe
+     * characters are kept, existing percent escapes such as "%20" are kept so pre-encoded values
+     * pass through unchanged, and every other character is percent encoded as UTF-8.
+     */
+    private static void appendQueryPart(StringBuilder out, String part, String safeChars)
+            throws UnsupportedEncodingException {
+        int length = part.length();
+        int i = 0;
+        while (i < length) {
+            char c = part.charAt(i);
+            if (isAsciiLetterOrDigit(c) || safeChars.indexOf(c) >= 0) {
+                out.append(c);
+                i++;
+            } else if (c == '%' && isPercentEscape(part, i)) {
+                out.append(part, i, i + 3);
+                i += 3;
+            } else {
+                // Take the whole code point so surrogate pairs are encoded together.
+                int end = i + Character.charCount(part.codePointAt(i));
+                appendPercentEncoded(out, part.substring(i, end));
+                i = end;
+            }
+        }
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isPercentEscape(String part, int index) {
+        return index + 2 < part.length()
+                && HEX_CHARS.indexOf(part.charAt(index + 1)) >= 0
+                && HEX_CHARS.indexOf(part.charAt(index + 2)) >= 0;
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, String chars)
+            throws UnsupportedEncodingException {
+        for (byte b : chars.getBytes("UTF-8")) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
 }
